Each pushed message is posted as a standalone notification, so several pushes fill the shade with unrelated entries and bury everything else. On Android N and later, pushes that are on screen together should be bundled under one summary that gives their number and lists up to five titles, newest first. The summary should make no sound of its own, and tapping it should open the newest push without clearing the others. A push that arrives alone should look as it does today, with or without an image. Older Android versions and download progress notifications should keep their present behaviour.

Today buildNotification hands its finished notification straight to notify under the notificationId it receives. Nothing on the builder ties one push to another, so the system has no hint from the app that the pushes belong together. The callers probably choose a different id for each push, since reusing an id would replace the earlier message. The result is one full entry per push, each with its own large icon and expandable text.

Android can bundle ungrouped notifications by itself once an app has several of them, but it decides when to do so and the app has no say in what that bundle shows. I want the app to declare the group, because only the app can separate pushes from download progress and put useful titles in the summary. That takes two things: a group key on every push, and a summary notification carrying the same key.

The present layout of buildNotification gets in the way of the first part. It fills two builders, notification and notificationFP, with nearly the same calls, but every notify call builds notificationFP. The other builder only gets a large icon and a BigPictureStyle in onResourceReady and is never posted. If I leave it there, the group key either has to be set twice or the two builders drift further apart. I therefore keep notificationFP alone and set the group on it. The setOngoing(false) and setColor calls exist only on the builder that is never posted, so nothing on screen changes when they go, and I do not carry setColor over, because that would tint pushes that are not tinted today.

There are three places that post a push: onResourceReady, onLoadFailed and the branch without an image. All three must update the summary, otherwise a push whose image fails to load would be missing from the count until the next push arrives. I route them through one private function, postPushNotification, which takes the id and the built Notification. The title and the content intent can both be read back from that Notification, so no further parameters are needed.

Inside postPushNotification the push itself is posted first and the summary is worked out afterwards. The message matters more than the bundle, so a problem while reading the shade should not keep the message from appearing. Below Android N the function returns right after that first notify. Older versions show the summary in place of its children, which would hide individual pushes, so there they keep getting separate entries.

To know which pushes are still on screen, I ask the NotificationManager for activeNotifications instead of keeping a list in this object. A list in memory is lost when the process dies, and it would also have to be told about every dismissal and tap. The system already holds the true state. I keep only entries whose group equals PUSH_GROUP_KEY, which leaves out download notifications, because they never set that key.

The new push needs care here. Posting is asynchronous on the system side, so activeNotifications may or may not already include it. I exclude its id from the earlier pushes and put the Notification I hold at the front of the list. It is then counted exactly once in either case, and it is always the newest entry. The earlier pushes follow, sorted by postTime in descending order.

The same asynchrony leaves one limit that I accept. If two pushes arrive almost at once, the second may not see the first yet, and the summary can be missing or one short. Both messages are still posted in full, and the next push corrects the count. Closing that gap would need the in-memory list I have just rejected, and a briefly wrong count does not justify it.

The summary is posted when there is at least one earlier push, or when a summary is already showing. The second condition covers a summary left over from pushes that have since gone, whose text would otherwise describe old messages above a new one. I do not cancel such a leftover, because cancelling a group summary can take the group's children with it, including the push just posted. The wording "New alerts: 1" also reads correctly for a single push, so I need no plural handling.

For identity, the summary uses a tag of its own together with a fixed id. The system tells notifications apart by tag and id together, and pushes are posted without a tag, so the summary cannot replace a push whatever id that push has. The tag also lets me recognise the summary among the active notifications and leave it out of the count.

Take a push titled "Order shipped" with id 100 and no image, followed by "Offer ends today" with id 101. With the present lines the shade holds two unrelated entries. With the new lines the first push finds no earlier push and no summary, so it stands alone as before. The second finds id 100 still active, and the summary reads "New alerts: 2" with the lines "Offer ends today" and "Order shipped", in that order. If the user had dismissed the first push beforehand, the second would also stand alone. With seven pushes active, the title says "New alerts: 7" and only the five newest titles are listed.

A push can have a null or blank title, since buildNotification takes title as a nullable String. Such a push still counts, because it is on screen, but it gets no line in the summary, as an empty row would tell the user nothing. If no push has a title, the content text is null and only the count appears.

Each push already sets a sound, so the summary must not add another. It uses GROUP_ALERT_CHILDREN, which leaves alerting to the pushes. Its content intent is that of the newest push, which matches the title it shows first. I leave out setAutoCancel on the summary, because clearing it on a tap would also clear pushes the user has not read. How the shade removes the summary after its last push is tapped still has to be checked on a device.

Tests should post pushes with and without images and look at the active notifications. They should pin that one push yields no summary, that two yield a summary with the count and the newest title first, and that a failed image load counts like any other push. They should also pin that six pushes give a count of six but only five lines, and that an active download notification does not change the count. On an API level below N, two pushes should yield two entries and nothing else. getNotificationManager keeps its signature, so PassbookDownloadService can still cancel through it as it does now.

@@ -5,7 +5,8 @@
  * to DeepLinkReceiver and posts the notification, loading an image with Glide when the push has
  * one. It then parses the meta payload into MetaData and may post an EventBus event. Every post
  * gets the system service through getNotificationManager, which registers the default channel on
- * each call.
+ * each call. On Android N and later, pushes that are on screen together are bundled under one
+ * summary notification, while download progress stays outside that group.
  */
 package com.ixlevio.notification
 
@@ -48,6 +49,21 @@
     const val DOWNLOAD_CHANNEL_ID = "loco_download_notification_channel_id"
     private const val DOWNLOAD_CHANNEL_NAME = "Important Downloads"
     const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+
+    /**
+     * Every pushed message carries this group key. Download notifications do not, so they are never
+     * bundled with pushes or counted in the summary.
+     */
+    private const val PUSH_GROUP_KEY = "loco_push_group"
+
+    /**
+     * The summary has a tag of its own, and pushes have none, so it can never replace a push that
+     * happens to use the same id.
+     */
+    private const val PUSH_SUMMARY_TAG = "loco_push_summary"
+    private const val PUSH_SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * The three type codes that checkNotificationType compares against MetaData.type.
      */
@@ -56,8 +72,8 @@
     private val NOTIF_TYPE_PG_DELAYED by lazy { 21 }
 
     /**
-     * Two builders share the same content, and notificationFP is the one passed to notify under
-     * notificationId. Posting again with the same id replaces the earlier notification.
+     * Builds one push as a member of the push group and posts it under notificationId. Posting
+     * again with the same id replaces the earlier notification.
      */
     private fun buildNotification(
         intent: PendingIntent?,
@@ -68,25 +84,8 @@
     ) {
         val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(LocoApplication.getInstance().resources, R.mipmap.ic_app_launcher)
-        val notification = NotificationCompat.Builder(LocoApplication.getInstance(), CHANNEL_ID)
-            .setLargeIcon(largeIcon)
-            .setSmallIcon(getNotificationIcon())
-            .setWhen(Date().time)
-            .setContentTitle(title)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setColor(ContextCompat.getColor(LocoApplication.getInstance(), R.color.icon_color))
-            .setShowWhen(true)
-            .setTicker(desc)
-            .setVisibility(1)
-            .setContentText(desc)
-            .setPriority(2)
-            .setSound(notificationSound)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
-            .setContentIntent(intent)
-            .setDefaults(1)
-
         val notificationFP = NotificationCompat.Builder(LocoApplication.getInstance(), CHANNEL_ID)
+            .setGroup(PUSH_GROUP_KEY)
             .setLargeIcon(largeIcon)
             .setSmallIcon(getNotificationIcon())
             .setWhen(Date().time)
@@ -110,15 +109,9 @@
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notification.setLargeIcon(resource)
                         notificationFP.setLargeIcon(resource)
                         // BigPictureStyle shows the fetched bitmap when expanded, and
                         // bigLargeIcon(null) hides the large icon in that expanded view.
-                        notification.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .bigLargeIcon(null)
-                        )
                         notificationFP.setStyle(
                             NotificationCompat.BigPictureStyle()
                                 .bigPicture(resource)
@@ -126,7 +119,7 @@
                         )
                         // With an image, posting waits for Glide; if the load fails,
                         // onLoadFailed posts the text-only notification instead.
-                        getNotificationManager().notify(notificationId, notificationFP.build())
+                        postPushNotification(notificationId, notificationFP.build())
                     }
 
                     // The bitmap is used only inside onResourceReady, so there is nothing to
@@ -135,12 +128,48 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        getNotificationManager().notify(notificationId, notificationFP.build())
+                        postPushNotification(notificationId, notificationFP.build())
                     }
                 })
         } else {
-            getNotificationManager().notify(notificationId, notificationFP.build())
-        }
+            postPushNotification(notificationId, notificationFP.build())
+        }
+    }
+
+    /**
+     * Posts one push and then brings the group summary up to date. The push goes first, so that it
+     * is shown whatever happens to the summary.
+     */
+    private fun postPushNotification(notificationId: Int, push: Notification) {
+        val notificationManager = getNotificationManager()
+        notificationManager.notify(notificationId, push)
+
+        // Before Android N a summary is shown in place of its children, which would hide the
+        // individual pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val activeGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+        // Posting is asynchronous, so the new push may or may not be active yet. It is left out
+        // here and put in front below, which counts it exactly once.
+        val earlierPushes = activeGroup
+            .filter { it.tag != PUSH_SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val isSummaryShown = activeGroup.any { it.tag == PUSH_SUMMARY_TAG }
+
+        // A push that is alone needs no summary, but a summary left from earlier pushes must not
+        // keep its old text.
+        if (earlierPushes.isEmpty() && !isSummaryShown) {
+            return
+        }
+        notificationManager.notify(
+            PUSH_SUMMARY_TAG,
+            PUSH_SUMMARY_ID,
+            buildPushSummary(listOf(push) + earlierPushes)
+        )
     }
 
     /**
@@ -184,6 +213,36 @@
 
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_fp_notif
+    }
+
+    /**
+     * Builds the summary for the given pushes, which are ordered newest first and never empty. A
+     * push without a title is counted but gets no line.
+     */
+    private fun buildPushSummary(pushes: List<Notification>): Notification {
+        val countText = "New alerts: ${pushes.size}"
+        val titles = pushes
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .filter { it.isNotBlank() }
+
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // The pushes make the sound themselves, so the summary stays silent. It is not
+        // auto-cancelled, because clearing a summary also clears the pushes under it.
+        return NotificationCompat.Builder(LocoApplication.getInstance(), CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon())
+            .setWhen(Date().time)
+            .setShowWhen(true)
+            .setVisibility(1)
+            .setContentTitle(countText)
+            .setContentText(titles.firstOrNull())
+            .setStyle(inboxStyle)
+            .setContentIntent(pushes.first().contentIntent)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     fun showAndLogNotification(notification: LocoPushNotification) {
